The city test does not check everything its header promises, and one of its map checks can pass when it should fail. The second city's reward and car count are never checked, the first city's car count is named in a message but never asserted, and the third map is never checked. A spawn point in the last column passes because the "tile to its right" is read from the start of the next row. The test should check every city's map, cars and reward, and show that taking the target adds the reward exactly once.

The map check works through a small helper that turns a column and row into an index with `row * GameThread.mapCols + col` and returns the cell modulo 256. The helper never checks that the column and row lie inside the map. `assertMapFitsPlay` calls it for each spawn column and the column after it. A spawn point in the last column therefore asks for column `mapCols`. With 20 columns, a spawn at column 19 on row 3 asks for column 20. The index becomes 3 * 20 + 20 = 80, which is cell 0 of row 4. If that cell happens to be road, the check says a car fits where the map ends. So the test can pass on exactly the broken map it is meant to reject.

I want the helper itself to refuse any cell outside the map. Every caller then gets the protection, including the start-point lookup. The row bound comes from `GameThread.mapHeight / 44`, since the test already pins the height at 21 tiles of 44. The column bound is `GameThread.mapCols`. The stride and the width are two separate facts, so I also assert that `mapCols` equals `mapWidth / 44`. If they ever disagreed, every index would be skewed and the road checks would be reading the wrong cells. With the new lines, the spawn at column 19 fails with "column 20 lies inside the map" instead of quietly reading row 4.

The other option is to clamp or skip the right-hand tile in the loop. That would hide the fault, not report it. A car that spans two tiles really does need the second one, so an assertion is the right result. I also update the helper's comment and the javadoc of `assertMapFitsPlay` so they say what now happens.

The second weakness is the renderer reference. The test reads `MainCanvas.renderer` once, right after the first city starts, and keeps using that same `game` object through the second and third cities. Since `assertEquals(5, game.spriteCount)` holds for the third city, the renderer is probably reused between games today. Still, the test should not depend on that. If a new game ever built a fresh renderer, the second-city map check and the third-city counts would quietly inspect the first city's data. I have the pause-and-play helper return the current renderer, and the test reassigns `game` from it for each city.

The header says each map and each city's reward and car count are checked, and the current body does not do that. The first city checks `itemPoints` against 100 under the message "one car, single pay" but never asserts the car count, so I add `spriteCount` equal to 1. The third city checks cars, reward and the score line but never calls `assertMapFitsPlay`, so its spawn points and start tile go unchecked; I add that call. The second city checks its map and its pictures and nothing about its reward or cars.

I have no exact figures for the second city, and I do not want to invent any. What the test already establishes is an ordering. Its name says rewards go by difficulty, the first city pays 100 and the last pays 900. So I assert that the second reward lies strictly between 100 and 900. For cars I assert it lies between 1 and 5 inclusive, which is the range the other two cities span. Strict bounds on cars would claim more than the test knows. Both checks are real constraints: a second city that paid nothing, or more than the hardest one, would now fail.

Taking the target is currently checked only through the stage it opens. Its effect on the score is pinned only in the last city, where a score of 0 becomes 900, which equals that city's `itemPoints`. So taking the target adds the reward to the score. In the first city that means 3950 plus 100 gives 4050, and I assert exactly 4050. A reward added twice would give 4150 and still pass 4000 and open the second city, so the stage check alone would miss it. For the second city I keep the reward before taking the target and assert `3950 + reward`. The lower bound of 100 also guarantees the existing claim that 3950 plus the reward passes 4000.

The score line is checked only in the last city, where the goal part is a tilde. The test's own comment puts it that way: there the goal is a tilde, not a number. So in the first two cities the goal part must be a number. I add a small shared check that the line reads zero, a dollar sign, a slash, digits and a dollar sign. It runs right after each of those two cities starts, before the test sets the score to 3950. The third city's exact string `"0$/~$"` shows that a new game starts the line at zero, which is why the leading zero is safe to require.

Nothing is loosened. Every existing assertion keeps its value and message. That includes the picture pixel `0x8A7D3C`, the stage values 2 and 3, and the reload through a new `MainCanvas`. The only change to `playFromPause` is its return type, and nothing outside this test uses it.

A reader should be able to trust what this test now pins down. Every spawn pair lies inside the map, and the row stride agrees with the width. All three maps are checked against the renderer that is actually playing them. Car counts are one, then between one and five, then five. Rewards are 100, then between 100 and 900, then 900. Each reward is added once, and the first two cities show a numeric goal.

@@ -13,21 +13,25 @@
 {
     /**
      * Cells are stored row by row, mapCols per row, and the tile kind is the cell value modulo
-     * 256.
+     * 256. A cell outside the map fails the test instead of being read from a neighbouring row.
      */
     private static int tile(GameThread game, int col, int row)
     {
+        assertTrue("column " + col + " lies inside the map", col >= 0 && col < GameThread.mapCols);
+        assertTrue("row " + row + " lies inside the map", row >= 0 && row < GameThread.mapHeight / 44);
         return game.mapTiles[row * GameThread.mapCols + col] % 256;
     }
 
     /**
      * The start point (88, 73) falls in column 2, row 1. Each spawn point's tile and the tile to
-     * its right must both be road kinds 4..21 so that a car fits.
+     * its right must both lie inside the map and be road kinds 4..21 so that a car fits; a spawn
+     * point in the last column has no tile to its right.
      */
     private static void assertMapFitsPlay(GameThread game)
     {
         assertEquals(20 * 44, GameThread.mapWidth);
         assertEquals(21 * 44, GameThread.mapHeight);
+        assertEquals("cells per row match the map width", GameThread.mapWidth / 44, GameThread.mapCols);
         assertTrue("spawn points for cars and targets", game.spawnCount >= 10);
         int start = tile(game, 88 / 44, 73 / 44);
         assertTrue("the start is walkable", start >= 1 && start <= 21);
@@ -37,14 +41,25 @@
     }
 
     /**
+     * Outside the last city the goal part of the score line is a number, and a new game starts
+     * the line from a score of 0.
+     */
+    private static void assertScoreLineHasGoal()
+    {
+        assertTrue("a numeric goal in " + GameThread.scoreText, GameThread.scoreText.matches("0\\$/[0-9]+\\$"));
+    }
+
+    /**
      * Pausing shows the resume menu, whose new game row is the main menu's own string, so
-     * Phone.play can pick it.
+     * Phone.play can pick it. The renderer of the new game is handed back, so later checks never
+     * read the previous city's.
      */
-    private static void playFromPause(int city)
+    private static GameThread playFromPause(int city)
     {
         Phone.press(MainCanvas.softKeyLeft);
         Phone.waitFor("the pause menu", () -> MainCanvas.screenState == 2);
         Phone.play(city);
+        return MainCanvas.renderer;
     }
 
     @Test
@@ -58,23 +73,32 @@
         Phone.play(0);
         GameThread game = MainCanvas.renderer;
         assertMapFitsPlay(game);
+        assertEquals("one car", 1, game.spriteCount);
         assertEquals("one car, single pay", 100, game.itemPoints);
+        assertScoreLineHasGoal();
         // 3950 plus the 100 reward passes 4000.
         GameThread.player.score = 3950;
         Phone.takeTarget();
+        assertEquals("the reward is added once", 4050, GameThread.player.score);
         assertEquals("the first city opens only the second", 2, GameThread.stage);
 
-        playFromPause(1);
+        game = playFromPause(1);
         assertMapFitsPlay(game);
+        assertTrue("the second city has cars", game.spriteCount >= 1 && game.spriteCount <= 5);
+        assertTrue("the second city pays more than the first and less than the last", game.itemPoints > 100 && game.itemPoints < 900);
+        assertScoreLineHasGoal();
+        int reward = game.itemPoints;
         int[] ground = new int[1];
         // The top-left pixel of picture 0 tells the second city's pictures from the first's.
         GameThread.images[0].getRGB(ground, 0, 1, 0, 0, 1, 1);
         assertEquals("the second city's own pictures", 0x8A7D3C, ground[0] & 0xFFFFFF);
         GameThread.player.score = 3950;
         Phone.takeTarget();
+        assertEquals("the reward is added once", 3950 + reward, GameThread.player.score);
         assertEquals(3, GameThread.stage);
 
-        playFromPause(2);
+        game = playFromPause(2);
+        assertMapFitsPlay(game);
         assertEquals(5, game.spriteCount);
         assertEquals("five cars, triple pay", 900, game.itemPoints);
         // In the last city the goal part of the score line is a tilde, not a number.
